Leaving the signature screen or clearing the canvas throws a drawn signature away with no warning. The back arrow and the system back key both close the screen at once. The clear icon and the clear text wipe every stroke on a single tap. On a phone a stray tap is easy, and in long mode the signature can cover three screen widths, so losing it costs real effort. When something has been drawn, the screen should ask before discarding or clearing it. An empty canvas should keep behaving exactly as it does today.

Today the screen has three ways to lose a signature, and none of them asks first. The backButton listener calls finish() directly. The system back key goes through the default Activity handling, which also finishes. The ivDel and tvDel listeners both call drawSignView.clear() with no check. Only Done checks anything: it looks at drawSignView.getTouched() and refuses to return an empty canvas, showing the "请签名" toast instead. So the screen guards against handing back nothing, but not against throwing away something.

Take a concrete case. A caller starts the screen with lunchForResult(mContext, REQUEST_CODE_SIGN, false), the user draws a full signature and then brushes the back arrow by accident. Right now finish() runs at once. No setResult was called, so the caller's onActivityResult gets REQUEST_CODE_SIGN with RESULT_CANCELED, and the strokes are gone. With the new lines the same tap opens a dialog that says the signature is not saved. "放弃" finishes exactly as before and the caller still gets RESULT_CANCELED. "取消", or tapping outside the dialog, leaves the user on the canvas with every stroke intact.

The same user with an empty canvas, where getTouched() is still false, sees no change. Tapping back finishes immediately, and tapping clear calls drawSignView.clear() immediately. I want the confirmation to appear only when there is something to lose. A prompt in front of an empty canvas would just be friction.

I base "something to lose" on getTouched(), because that is the signal the Done handler already trusts. The existing comment there says it is false until the user draws. Adding a separate flag of my own, set from touch events, would need a hook into DrawSignView that this screen does not have, and it could drift from what Done believes. One caveat: clear() probably resets the touched state, but undo() removing the last stroke probably does not. After undoing everything, the user may still be asked before leaving an empty canvas. Done already has the same limitation, and an unneeded question is much cheaper than a lost signature, so I accept it.

The system back key needs its own handling, because the default would bypass the arrow's check. I override onBackPressed() to call the same confirmLeave() that the arrow now uses, so both exits behave the same. I do not touch the existing finish() override. The Done path calls finish() after storing AppConfig.splashBitmap and setting RESULT_OK, and it must never prompt, because the signature is being kept, not discarded. Putting the check in finish() itself would break that path, so the check goes in front of the two leaving gestures instead.

For clearing I use the same pattern: confirmClear() asks "确定清除当前签名吗？" with a "清除" button and calls drawSignView.clear() only on confirmation. Undo stays untouched. It removes one stroke at a time, the user can see the effect, and a confirmation on every undo would make the button useless.

Both questions go through one helper, showConfirmDialog, which takes the message, the positive label and the action. The negative button is "取消" with no listener, so it only dismisses. The strings are hard-coded Chinese, like the existing toast, so the screen stays consistent in language and style. I use android.app.AlertDialog rather than a support-library dialog, because this is a plain Activity and the platform dialog needs no new dependency. That means two new imports: AlertDialog and DialogInterface.

There are a few edge cases in the dialog itself. A fast double tap on the arrow, or a tap on the arrow followed by the back key, could stack two dialogs. So the helper keeps the current dialog in a field and returns early if one is still showing. It also returns early when isFinishing() is true, since showing a window on a finishing activity risks a leaked-window error. For the same reason I add onDestroy(), which dismisses any dialog still showing before calling super.onDestroy(). Otherwise a rotation or a system kill while the question is open could log a leaked window.

While the dialog is up it is modal, so Done cannot be pressed underneath it. There is no race between confirming a discard and returning RESULT_OK. If the user picks "取消" and then presses Done, the existing path runs unchanged: getTouched() is true, the cached bitmap goes into AppConfig.splashBitmap, and the result is RESULT_OK.

The class header comment currently says the image/text button pairs "clear or undo strokes". That is no longer the whole story, so I extend it to say that clearing and leaving ask for confirmation once something has been drawn. The lunchForResult Javadoc promises RESULT_OK only after a signature was drawn. That stays true, and I add that leaving by the arrow or back key returns RESULT_CANCELED, after confirmation when there are strokes. Callers who already treat anything other than RESULT_OK as "no signature" need no change. Both callers start the screen with lunchForResult and longSign false, and they keep getting the same result codes as before. The only difference is that the cancel path may now pass through one extra question.

The long-sign layout, the seek bar binding and the scroll view are untouched. The new behaviour sits entirely on top of the button handlers, so it applies in both modes. It matters most in long mode, where the signature can span DeviceInfo.getScreenWidth() * 3 pixels, for example 3240 on a 1080-pixel-wide screen, and is more work to redraw.

A test should cover the following. With an untouched canvas, tapping back or the arrow finishes immediately and clear runs immediately. After one stroke, the arrow, the back key and both clear controls each show a dialog and do nothing else until it is answered. Confirming a leave gives RESULT_CANCELED, and cancelling leaves the strokes and getTouched() unchanged. A second trigger while a dialog is showing does not open another. Done after a stroke still finishes without any dialog and with RESULT_OK. An instrumentation test can check the dialog through the activity's window, and a robolectric-style test can read the latest dialog and click its buttons.

I also weighed restoring the drawing after a configuration change, since savedInstanceState is currently ignored. That would mean serialising DrawSignView's internal stroke state, which this screen does not own. It is a separate concern from accidental discards, so I leave it out.

@@ -3,13 +3,17 @@
  * Callers start it with lunch or lunchForResult, passing a "longsign" flag that onCreate reads. In
  * long mode the canvas spans three screen widths inside a scroll view, with a seek bar bound to it
  * by DrawSignViewHelper. Otherwise the canvas fills the screen. The image/text button pairs clear
- * or undo strokes. Done requires at least one touch, stores the bitmap in the static
+ * or undo strokes. Once something has been drawn, clearing the canvas and leaving through the back
+ * arrow or the system back key ask for confirmation first, so a stray tap cannot throw the
+ * signature away. Done requires at least one touch, stores the bitmap in the static
  * AppConfig.splashBitmap and finishes with RESULT_OK, so callers read the image from that field
  * rather than from the result intent.
  */
 package com.belvovel.dtpdoctor.identify.identify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +49,8 @@
 	}
 	/**
 	 * Starts for a result, and requestCode comes back unchanged in the caller's onActivityResult.
-	 * RESULT_OK is returned only after a signature was drawn.
+	 * RESULT_OK is returned only after a signature was drawn. Leaving through the back arrow or the
+	 * system back key returns RESULT_CANCELED, after a confirmation when strokes would be lost.
 	 */
 	public static void lunchForResult(Activity act, int requestCode,boolean longSign){
 		Intent intent = new Intent(act,DrawSignActivity.class);
@@ -58,10 +63,24 @@
 		super.finish();
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: ask before discarding a drawn signature.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 	private ImageView backButton;
 	private SeekBar strokeSeekBar;
 	private CustomScrollView scrollView;
 	private View bottomLine;
+	// The confirmation currently on screen, kept so it is not shown twice and is dismissed on destroy.
+	private AlertDialog confirmDialog;
 
 	public DrawSignActivity() {
 		super();
@@ -109,19 +128,19 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				drawSignView.clear();
+				confirmClear();
 			}
 		});
 		tvDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				drawSignView.clear();
+				confirmClear();
 			}
 		});
 		ivGoBack.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +179,61 @@
 
 	}
 
+	/**
+	 * Leaves without a result. An untouched canvas closes at once; otherwise the user is asked
+	 * first so the signature is not lost by accident.
+	 */
+	private void confirmLeave() {
+		if (!drawSignView.getTouched()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("签名尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Clears all strokes. An untouched canvas is cleared at once; otherwise the user is asked first.
+	 */
+	private void confirmClear() {
+		if (!drawSignView.getTouched()) {
+			drawSignView.clear();
+			return;
+		}
+		showConfirmDialog("确定清除当前签名吗？", "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				drawSignView.clear();
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on top of the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 }
